The method that builds a person's badge is harder to read than its job warrants. The per-person tint calculation sits inline, with one long expression that packs several casts and clamps under a variable name that suggests a value that is never negative, and the name check is a negated compound condition. Make the tint arithmetic and the conditions readable on their own, so they can be changed safely. Every badge must keep exactly the colors and null results it has today.

createBadge mixes two levels of work. At the top it decides whether there is a name to build from, and in the middle of that it does color arithmetic: a luminance lookup, a hash remainder, two clamps, a conversion to HSL, a branch on the first channel and a conversion back. The amount is one expression with five levels of parentheses, and it needs a three-line comment with worked numbers to be followed. Its name, abs, is misleading, because only the hash goes through Math.abs; the result can be as low as -10 at a middling luminance.

The tint step needs only two inputs, the color and the hash, and yields one color, so it separates cleanly into a private static method. The caller keeps its z check and the choice between uri and name for the hash, which is about the person and not about color. Inside the new method I give the three summands their own names: hashTerm, darkTerm and lightTerm. An alternative is to name the terms in place, but that makes the nested block longer still. Turning 20.0f, 4.0d and the rest into constants would scatter a small formula, so the numbers stay beside the comment that explains them.

The arithmetic has to stay identical, since the result is cast to int and a small rounding difference could move it by one. The terms remain floats, each clamp is still computed in double and then cast, and the sum still runs left to right. Adding a negated float and subtracting that float give the same value, so dropping the inner minus is safe. The worked example holds: a remainder of 6 at luminance 0.5 gives (1.5 - 0.5) * 20 = 20 before and after. A first channel of 50 then becomes 30, and one of 2 becomes 22.

The branch on hsl[0] picks between two values for the same slot, so it reads well as one conditional expression, held in a local that is passed to toRgb. The boundary stays at >= 4.0d, with the floor of 0.0d on one side and the cap of 100.0d on the other. A negative amount behaves as it does now: with remainder 0 at luminance 0.5 the shift is -10, and a channel of 50 moves up to 60. That is perhaps surprising, but changing it would recolor badges, so I leave it alone.

The guard around all this says "not (null or length zero)". Written as non-null and length greater than zero it accepts the same names, because a length is never negative, and the null test still comes first. A null or empty name still leaves badge at null, which is what gets returned. I considered an early return, but it would re-indent the whole body for little gain while the method already has a single exit.

The public signature does not change, so callers are unaffected. A test should pin the resulting color for a fixed base color across hashes covering all eight remainders, with a very dark, a middling and a very light base, and a first channel on each side of 4. It should also check that null and empty names give null, and that the base color passes through untouched when z is false.

@@ -17,26 +17,13 @@
     public static BaseBadge createBadge(Context context, PersonInfo personInfo, int i, boolean z) {
         CharSequence charSequence = personInfo.name;
         BaseBadge badge = null;
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        if (charSequence != null && charSequence.length() > 0) {
             CharSequence charSequence2 = personInfo.uri;
             // The hash uses the uri when present, else the name, so one person always gets the
             // same shift.
             int hashCode = (charSequence2 == null ? charSequence : charSequence2).hashCode();
             if (z) {
-                // Shift the color per person, pushed away from very dark and very light values
-                double m = ColorMath.luminance(i);
-                // Math.abs(hash) % 8 gives 0..7, so the base term runs from -0.5 to 1.25, or -10
-                // to 25 after scaling. For example, a remainder of 6 with luminance 0.5 gives (1.5
-                // - 0.5) * 20 = 20. With luminance 0 it gives (1.0 + 0.1) * 20 = 22.
-                int abs = (int) (((((Math.abs(hashCode) % 8) / 4.0f) - 0.5f) + ((float) Math.max(0.1f - m, 0.0d)) + (-((float) Math.max(0.1f - (1.0d - m), 0.0d)))) * 20.0f);
-                double[] hsl = new double[] {0.0d, 0.0d, 0.0d};
-                ColorMath.toHsl(i, hsl);
-                if (hsl[0] >= 4.0d) {
-                    hsl[0] = Math.max(0.0d, hsl[0] - abs);
-                } else {
-                    hsl[0] = Math.min(100.0d, hsl[0] + abs);
-                }
-                i = ColorMath.toRgb(hsl[0], hsl[1], hsl[2]);
+                i = shiftColor(i, hashCode);
             }
             int findContrastColor = ColorContrast.findContrastColor(-1, i, 1, true, 2.0d);
             Character firstLetter = StringsKt.firstOrNull(charSequence);
@@ -51,4 +38,22 @@
         }
         return badge;
     }
+
+    // Shifts the color's first HSL channel by an amount taken from the hash, adjusted for very
+    // dark and very light colors. The amount can be negative.
+    private static int shiftColor(int color, int hash) {
+        double luminance = ColorMath.luminance(color);
+        float hashTerm = ((Math.abs(hash) % 8) / 4.0f) - 0.5f;
+        float darkTerm = (float) Math.max(0.1f - luminance, 0.0d);
+        float lightTerm = (float) Math.max(0.1f - (1.0d - luminance), 0.0d);
+        // The remainder is 0..7, so hashTerm runs from -0.5 to 1.25, or -10 to 25 after scaling.
+        // For example, a remainder of 6 with luminance 0.5 gives (1.5 - 0.5) * 20 = 20. With
+        // luminance 0 it gives (1.0 + 0.1) * 20 = 22.
+        int shift = (int) ((hashTerm + darkTerm - lightTerm) * 20.0f);
+        double[] hsl = new double[] {0.0d, 0.0d, 0.0d};
+        ColorMath.toHsl(color, hsl);
+        double shifted = hsl[0] >= 4.0d
+                ? Math.max(0.0d, hsl[0] - shift) : Math.min(100.0d, hsl[0] + shift);
+        return ColorMath.toRgb(shifted, hsl[1], hsl[2]);
+    }
 }
